Two tests wait a fixed 200 ms after changing the test house directly, then check a reply once. If the server loop takes longer, they fail. When the loop is quick, they still wait the full time. The output test does the same job correctly, polling the database count for about 2 s, but through a hand-written counter loop.

These waits should instead retry until the expected reply or row appears, with one shared deadline of about 2 s. The asserted values must not change. The pauses that deliberately measure elapsed time stay as they are.

The test class drives a real server over one socket. Some tests change the test house behind the server's back and then need the main loop to notice. `unitState` calls `house.input(0, true)`, sleeps 200 ms, then expects `ask("states 1")` to be "1:1". `thermostatCommands` puts 215 into `house.temperatures`, sleeps 200 ms, then expects "21.5" from `ask("temp 2")`. `outputReachesTheEwcAndTheDatabase` handles the asynchronous database row differently. It runs a `for` loop of up to 100 rounds of 20 ms and repeats the whole SQL string in the loop condition and again in the assertion.

The fixed sleeps guess how long the loop needs, and the guess cuts both ways. If the loop needs 250 ms to read the EWC again on a busy machine, `ask("states 1")` still returns "1:0" and the test fails, even though the server is right. If the loop needs 10 ms, the test still idles for 200 ms. The database loop shows the better idea, polling with a deadline, but its counter-and-condition form is hard to read and cannot be reused for socket replies.

I want one clear idiom for "wait until the server shows this". For replies, a helper `askUntil(expected, request)` sends the request and stops when the reply equals `expected` or 2000 ms have passed. Between tries it sleeps 20 ms and asks again. It returns the last reply. The call site stays `assertEquals("1:1", askUntil("1:1", "states 1"))`, so a timeout still fails with the real reply in the message rather than a bare false. Repeating a request is safe because `ask` pairs each request with exactly one reply, and `states`, `temp` and the others are plain reads. For the database, `awaitRow(countQuery)` repeats the count query until it is at least 1 or the same deadline passes. The existing `assertEquals(1, house.query(...))` stays as the real check, so the count must still be exactly one. The query string moves into a local variable so it is written once.

I consider a general `eventually` taking a `Callable<Boolean>`. It would need a new import. Its failures would also be bare booleans, which lose the actual reply that `assertEquals` shows today. Two small helpers that match the two kinds of waiting read better and keep the assertions unchanged. The 2 s deadline and 20 ms step come from the current database loop (100 × 20 ms), so that test keeps its timing and the reply waits get the same budget.

Some sleeps stay. The 200 ms after connecting gives the loop time to accept the socket, and no reply exists yet to poll for. The 200 ms in `clock` is the thing being measured, since `getticks` must grow across a pause. The 100 ms in `macroQueuesItsSteps` defines the check "100 ms later unit 4 reads 0". Polling there would allow up to 2 s and loosen the test.

Edge cases: the helpers always ask or query at least once, so a server that is already up to date returns at once. When the deadline passes they still return the last reply, or fall through to the final query, and the unchanged assertion reports the failure. `awaitRow` compares with `< 1`, as the present loop does, which works whatever numeric type `house.query` returns. Because all tests share the server, a later test could observe state changed by polling. But polling only reads, so nothing new is left behind.

Worked example for `unitState`. Suppose the loop picks up input bit 0 after 250 ms. Today the single `ask("states 1")` at 200 ms gets "1:0", and `assertEquals("1:1", ...)` fails. With `askUntil` the replies run "1:0", "1:0", … until about 250 ms, then "1:1", and the assertion passes. For `thermostatCommands`, if the loop has already read 215 tenths on the first try, the first `temp 2` returns "21.5" and the test goes on without waiting at all.

The class header says "Sleeps give the loop time to pick up changes made directly in the test house". That becomes false, so I rewrite it to say such changes are polled for with a deadline. The comments inside the tests still hold. The output test's comment already says the count "is polled for about 2 s", and that is what `awaitRow` does.

@@ -2,8 +2,8 @@
  * Starts one real server over a shared test house, with its listener on a free port and its main
  * loop on a daemon thread. The tests talk to it over one socket: ask() writes one request line and
  * reads one reply line. All tests share the server, the connection and the database, so state left
- * by one test is visible to the others. Sleeps give the loop time to pick up changes made directly
- * in the test house.
+ * by one test is visible to the others. Changes made directly in the test house reach the loop
+ * after a while, so the tests poll for them with a deadline of about 2 s instead of sleeping.
  */
 package cz.cysaza.shs;
 
@@ -75,6 +75,29 @@
         return in.readLine();
     }
 
+    /**
+     * Repeats a request until its reply equals the expected one or about 2 s have passed, and
+     * returns the last reply, so a timeout still fails with the reply the server gave.
+     */
+    private static String askUntil(String expected, String request) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        String reply = ask(request);
+        while (!expected.equals(reply) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            reply = ask(request);
+        }
+        return reply;
+    }
+
+    /**
+     * Repeats a count query until it counts at least one row or about 2 s have passed.
+     */
+    private static void awaitRow(String countQuery) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (house.query(countQuery) < 1 && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+    }
+
     @Test
     void unitState() throws Exception {
         // states lists unit:state pairs separated by spaces, and a 1-99 range gives only the units
@@ -88,8 +111,7 @@
         assertEquals("1:0", ask("controlsources 1"));
         // Setting input bit 0 of EWC 1 reaches unit 1 once the loop has read the EWC again.
         house.input(0, true);
-        Thread.sleep(200);
-        assertEquals("1:1", ask("states 1"));
+        assertEquals("1:1", askUntil("1:1", "states 1"));
     }
 
     @Test
@@ -97,8 +119,7 @@
         // The T input is in tenths, so 215 reads as 21.5. Unit 3 is an output, so temp on it gives
         // $NXEWCI. The active flag accepts only 0 or 1, so 5 gives $NLXVAL.
         house.temperatures.put("1:1", 215);
-        Thread.sleep(200);
-        assertEquals("21.5", ask("temp 2"));
+        assertEquals("21.5", askUntil("21.5", "temp 2"));
         assertEquals("$NXEWCI", ask("temp 3"));
         assertEquals("21.0", ask("thermget 2"));
         assertEquals("$OK", ask("thermset 2 22.5"));
@@ -118,9 +139,9 @@
         assertTrue(house.awaitWrite("sOut 1 0 1"));
         assertEquals("1", ask("state 3"));
         assertEquals("3", ask("controlsource 3"));
-        for (int i = 0; i < 100 && house.query("SELECT COUNT(*) FROM output_states WHERE software_id = 3 AND value = 1") < 1; i++)
-            Thread.sleep(20);
-        assertEquals(1, house.query("SELECT COUNT(*) FROM output_states WHERE software_id = 3 AND value = 1"));
+        String written = "SELECT COUNT(*) FROM output_states WHERE software_id = 3 AND value = 1";
+        awaitRow(written);
+        assertEquals(1, house.query(written));
     }
 
     @Test
